When an exercise's time is changed in the edit dialog, the save stores it as "#30d" for a duration or "#12c" for a count. Reopening the dialog for that exercise does not understand this form. It shows the raw "#30d" as custom text, treats the entry as a custom value, and opens the picker in text mode instead of duration or count mode.

The dialog should read back what it writes. A saved duration should appear as seconds and a saved count as repetitions, with the matching picker entry preselected, just as for "0:30" and "x12". Malformed or genuinely custom entries should still show as typed.

Today onStart sorts the incoming time string into one of three kinds. A string containing ':' is a minutes:seconds duration: toSeconds turns it into seconds, the view shows the number followed by " ثانیه", and the time value array is chosen. A string starting with "x" and followed by one or two digits is a count: the view shows the digits followed by " بار", and the count array is chosen. Everything else is marked exerciseKind 3 and shown exactly as stored.

The save path writes neither shape. For a picked duration it stores "#" + selectedValue + "d", and for a count "#" + selectedValue + "c", as its own comment says with the examples "#30d" and "#12c". When the host reloads the day and the dialog opens again for that exercise, the string probably reaches onStart as stored. I still have to confirm that the host passes b2 entries through unchanged, but nothing here converts them.

Such an entry contains no ':' and does not start with "x", so it lands in the custom branch. For "#30d" that means exerciseKind becomes 3 and the view reads "#30d". Because values stays null, the index search is skipped, and App.customValue is set to "#30d". A tap on the time then opens SetPickerDialog with the "TYPE" tag rather than "DURATION". The dialog effectively loses track of the meaning of its own output after one save.

The fix belongs in the recognition step of onStart. I want two more branches after the ':' and "x" ones: one for a "#"-prefixed amount ending in the duration unit, and one for the count unit. The duration branch behaves like the ':' branch. It sets contain, sets exerciseKind 1, shows the amount with " ثانیه" and picks the time array. The count branch mirrors the "x" branch with isNumeric, exerciseKind 2, " بار" and the count array. Setting the same flags matters because the later check for custom text reads exactly contain and isNumeric.

A second obstacle sits below the recognition step. After classifying, onStart parses the string a second time by mode: mode 0 calls toSeconds(exerciseTime) again and mode 1 takes the substring after the first character. The comment there already warns that exerciseKind and the string's shape must agree. With a "#30d" entry classified as a duration, toSeconds would try to parse "#30d" as a number and fail with NumberFormatException.

Instead of adding more shape-specific re-parsing, I would have each recognising branch record the number it read in a local parsedAmount. Modes 0 and 1 then just use that value as convertedTime. The ':' branch sets it from Integer.parseInt(toSeconds(exerciseTime)), which is exactly what the old mode 0 computed. The "x" branches set it from Integer.parseInt of the substring after 'x', which is what the old mode 1 computed. For today's inputs convertedTime comes out identical, and the two parses can no longer drift apart.

Reading the stored form should live in one small static helper next to toSeconds. It takes the entry and the unit letter and returns the amount, or -1 when the entry does not have that shape. The shape check is strict: at least three characters, a leading '#', the given unit as the last character, and only digits in between, so "#d" and "#3x" are rejected. I also cap the length at eleven characters, nine digits, so Integer.parseInt can never overflow and throw during onStart. The digit test uses Character.isDigit, the same test the "x" branch already uses, so the two paths accept the same characters.

Where does the unit letter live? Today 'd' and 'c' are literals inside the save path. If the reader and writer keep separate literals, they can drift. I would introduce two public static final char constants beside exerciseKind and use them in both the save path and the new recognition branches. Concatenating a char onto "#" + selectedValue yields the same string as before, so the stored format does not change. "#30d" is still "#30d", and existing rows stay readable.

Examples under the present and new code. For "#30d", the present code gives kind 3, text "#30d", no index lookup and App.customValue "#30d". The new code gives kind 1 and text "30 ثانیه". The time array is searched for 30, and if 30 is present App.durationIndex is set to its index, so the picker opens in "DURATION" mode with that entry selected. For "#12c", the present code shows "#12c" as custom text. The new code shows "12 بار", sets exerciseKind 2, searches the count array for 12 and sets App.countIndex on a match, like "x12" does now.

Edge cases. A leading-zero entry such as "#007d" parses to 7 and displays "7 ثانیه". That is acceptable because the save path writes a plain int and never produces leading zeros. An entry whose amount is not in the value array behaves like an unmatched "0:45" today: the text shows the amount and the stored index stays unchanged. Something like "#12" without a unit, "#12x", or an empty "#d" fails the helper and remains custom text.

The one ambiguity is custom text a user literally types as "#5d". The save path stores custom text as typed, so it will now be read back as a five-second duration. That text matches the writer's own format, so treating it as such is the reasonable reading, and nothing else distinguishes the two.

Nothing else in the class needs to change. onValuesChosen already sets exerciseKind and selectedValue from the picker. The ed_btnTime handler derives the picker tag from exerciseKind, so it picks up the correct mode once onStart classifies the entry correctly. Delete and mirroring only touch positions in the lists, not the time entry's shape. The "Mode 0 is parsed as m:s" comment becomes false and has to describe the reuse of the recorded amount. The header comment describing what onStart recognises, the exerciseKind field comment and the save path's example comment also need a note that the stored form is read back.

Existing behaviour the current tests rely on stays intact. An "x12" entry still shows "12 بار", the title and programDayId handling is untouched, and the picked label still replaces the duration text after onValuesChosen.

A test should open the dialog on an exercise whose stored time is "#30d" and on one with "#12c". It should assert the texts "30 ثانیه" and "12 بار", that App.durationIndex and App.countIndex point at the entries equal to 30 and 12 when those exist in the arrays, and that tapping the time opens the picker in the matching mode. A further case should check that "#12x" and "#d" still show verbatim as custom text. A round trip also belongs in the test: pick a count, save, reopen, and the count is shown rather than "#…c".

@@ -1,8 +1,9 @@
 /*
  * Edits one exercise entry of a program day from a dialog shown over a ProgramOverviewActivity.
  * onCreateView binds the views. onStart reads the day id, list position, title, time string and
- * mirror flag from the arguments, sorts the time into a m:s duration, an xN count or custom text,
- * and records matching picker indexes in App's static fields. Tapping the time opens
+ * mirror flag from the arguments, sorts the time into a m:s duration, an xN count, a duration or
+ * count in the "#30d" / "#12c" form the save path writes, or custom text, and records matching
+ * picker indexes in App's static fields. Tapping the time opens
  * SetPickerDialog, which reports back through onValuesChosen and sets selectedValue and
  * exerciseKind. onClick then rewrites the ';'-separated, cipher-encoded columns of the
  * ProgramTBenc row (replacing the time, flipping the mirror flag or removing the entry) and asks
@@ -77,8 +78,15 @@
      */
     public int selectedValue = -1;
     public String customValue = null;
-    // 1 = duration, 2 = count, 3 = custom text
+    // 1 = duration, 2 = count, 3 = custom text (saved "#Nd" and "#Nc" entries count as 1 and 2)
     public int exerciseKind;
+
+    /**
+     * Unit letters closing an entry written by the save path: "#30d" is a duration in seconds and
+     * "#12c" a count. onStart reads both forms back with storedAmount.
+     */
+    public static final char UNIT_DURATION = 'd';
+    public static final char UNIT_COUNT = 'c';
 
     /**
      * When true, taps on time, delete and mirroring only show a warning and close the dialog.
@@ -98,6 +106,19 @@
         return String.valueOf(Long.parseLong(input.split(":")[1]) + minuteTosecond);
     }
 
+    // Reads the amount out of an entry written by the save path, such as "#30d" or "#12c";
+    // returns -1 when the entry is not of that shape or does not end in the given unit.
+    public static int storedAmount(String input, char unit) {
+        // Example: ("#30d", 'd') gives 30, ("#12c", 'd') gives -1 and ("#d", 'd') gives -1.
+        // At most nine digits are accepted so the amount always fits in an int.
+        if (input == null || input.length() < 3 || input.length() > 11) return -1;
+        if (input.charAt(0) != '#' || input.charAt(input.length() - 1) != unit) return -1;
+        for (int i = 1; i < input.length() - 1; i++) {
+            if (!Character.isDigit(input.charAt(i))) return -1;
+        }
+        return Integer.parseInt(input.substring(1, input.length() - 1));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -144,6 +165,9 @@
         mirrorSwitch.setChecked(mirror);
 
         int convertedTime = 0;
+        // The number read out of a recognised duration or count, in seconds or repetitions; it
+        // stays -1 for custom text.
+        int parsedAmount = -1;
         boolean isNumeric = false;
         boolean contain = false;
 
@@ -156,6 +180,7 @@
             exerciseKind = 1;
             durationView.setText(toSeconds(exerciseTime) + " ثانیه");
             values = getResources().getIntArray(R.array.array_spinner_value_time);
+            parsedAmount = Integer.parseInt(toSeconds(exerciseTime));
 
         } else if (exerciseTime.startsWith("x") && (exerciseTime.length() == 3 || exerciseTime.length() == 2)) {
             if (exerciseTime.length() == 3) {
@@ -165,6 +190,7 @@
                     exerciseKind = 2;
                     durationView.setText(exerciseTime.substring(1, exerciseTime.length()) + " بار");
                     values = getResources().getIntArray(R.array.array_spinner_value_count);
+                    parsedAmount = Integer.parseInt(exerciseTime.substring(1, exerciseTime.length()));
                 }
             } else if (exerciseTime.length() == 2) {
                 if (Character.isDigit(exerciseTime.charAt(1))) {
@@ -174,8 +200,25 @@
 
                     durationView.setText(exerciseTime.substring(1, exerciseTime.length()) + " بار");
                     values = getResources().getIntArray(R.array.array_spinner_value_count);
+                    parsedAmount = Integer.parseInt(exerciseTime.substring(1, exerciseTime.length()));
                 }
             }
+        } else if (storedAmount(exerciseTime, UNIT_DURATION) != -1) {
+            // An entry the save path wrote for a picked duration, e.g. "#30d" is shown as 30
+            // seconds and selects the time value array just like "0:30" does.
+            contain = true;
+            exerciseKind = 1;
+            parsedAmount = storedAmount(exerciseTime, UNIT_DURATION);
+            durationView.setText(parsedAmount + " ثانیه");
+            values = getResources().getIntArray(R.array.array_spinner_value_time);
+        } else if (storedAmount(exerciseTime, UNIT_COUNT) != -1) {
+            // An entry the save path wrote for a picked count, e.g. "#12c" is shown as 12 times
+            // and selects the count value array just like "x12" does.
+            isNumeric = true;
+            exerciseKind = 2;
+            parsedAmount = storedAmount(exerciseTime, UNIT_COUNT);
+            durationView.setText(parsedAmount + " بار");
+            values = getResources().getIntArray(R.array.array_spinner_value_count);
         }
 
         // Anything not recognised above is shown as custom text exactly as stored.
@@ -184,13 +227,11 @@
             durationView.setText(exerciseTime);
         }
 
-        // Mode 0 is parsed as m:s and mode 1 as the digits after 'x'; these branches parse the
-        // string again, so exerciseKind and the string's shape must agree.
+        // Modes 0 and 1 reuse the amount read above, so a "#30d" entry is matched the same way as
+        // "0:30" and "#12c" the same way as "x12", without parsing the string a second time.
         int inputMode = ExerciseMode.ordinal(exerciseKind);
-        if (inputMode == 0) {
-            convertedTime = Integer.parseInt(toSeconds(exerciseTime));
-        } else if (inputMode == 1) {
-            convertedTime = Integer.parseInt(exerciseTime.substring(1, exerciseTime.length()));
+        if (inputMode == 0 || inputMode == 1) {
+            convertedTime = parsedAmount;
         } else if (inputMode == 2) {
             convertedTime = -4;
         } else {
@@ -310,11 +351,12 @@
                     List<String> contentList = new ArrayList<>(Arrays.asList(content));
                     int inputMode = ExerciseMode.ordinal(exerciseKind);
                     // Example: a picked duration of 30 becomes "#30d", a count of 12 becomes
-                    // "#12c", and custom text is stored as typed.
+                    // "#12c", and custom text is stored as typed. onStart recognises both unit
+                    // forms when the dialog is opened again.
                     if (inputMode == 0) {
-                        contentList.set(position, "#" + selectedValue + "d");
+                        contentList.set(position, "#" + selectedValue + UNIT_DURATION);
                     } else if (inputMode == 1) {
-                        contentList.set(position, "#" + selectedValue + "c");
+                        contentList.set(position, "#" + selectedValue + UNIT_COUNT);
                     } else if (inputMode == 2) {
                         contentList.set(position, customValue);
                     }
